The weather cache can only be refreshed from the database as a whole. After one city's weather is saved, the only way to bring the cache up to date is to reload every saved city. That means reading each city's stored weather again and briefly emptying the list, so readers on other threads can see it empty. We need a way to reload a single city's entry from the database in place. Its position and every other entry should stay untouched. The caller should be told when nothing was replaced, for example when the city is not saved or not cached, so it can fall back to a full reload.

Today the one path from the database into the cache is initWeatherData. It reads all saved cities with getMycitys and loads each city's weather through getCityWthInfo. It copies city_data_update_time into mServerDate, swallowing a parse failure, then calls clear() and afterwards addAll(localinfos). The list is a CopyOnWriteArrayList, which makes each call safe on its own, but the pair is not atomic. A reader that calls size() or get(index) between the two calls sees an empty cache. The method also pays for one weather read per saved city even when only one city changed.

The need is a narrower operation: given a city id, fetch that city's current weather from the database and put it where the old entry sits. The public methods already let a caller do this by hand, with get, indexOf and set. But the caller would have to repeat the mServerDate copy that initWeatherData does, and set() hides failure by returning void and swallowing exceptions. So the caller could not tell whether anything was replaced.

I will pull the per-city load out of initWeatherData into a private helper. The helper calls getCityWthInfo, tries Long.parseLong on city_data_update_time into mServerDate, and returns the info. initWeatherData calls it inside its loop, so the two paths cannot drift apart on how a bean is built. For initWeatherData nothing changes. A null info still hits the NPE inside the same try, just as before, and the later info.mActualBean line behaves as it did. The new public method takes a String city id, reads getMycitys and finds the saved city whose city_id equals it. It loads the weather through the helper, looks up the cached position with indexOf(cityId), and replaces that slot with mData.set inside a try. It returns true only when the set succeeds.

I look the city up in the database rather than accepting a MyCityBean from the caller. The update time that ends up in mServerDate must be the saved one, not whatever a caller holds. The id-based lookup also matches how get(String) and indexOf(String) address entries. I do not append the city when it is saved but not cached. Choosing a position would mean second-guessing the list order, which is initWeatherData's job, so that case returns false and the caller can do a full reload.

As an example, say the cache holds entries for ids "101" and "102", and the database now has newer weather for "102" with update time "1700000000000". Today the only option is initWeatherData. It reloads both cities, and for a moment size() returns 0. With the new method, a call for "102" leaves index 0 alone and puts a fresh bean at index 1 with mServerDate 1700000000000. size() stays 2 throughout, and the method returns true. If the stored update time is "abc", the parse fails and mServerDate keeps whatever the loaded bean carried, exactly as in the full reload. A call for "999", which is not saved, returns false without touching the list.

For edge cases, a null or empty id returns false before any database read, mirroring indexOf. If getCityWthInfo returns null, I return false rather than storing null, since indexOf would later dereference info.myCityBean and fail. With duplicate ids, the first saved match is loaded and the first cached match is replaced, consistent with the documented behaviour of get(String). The index is taken after the load, but another thread can still shift the list before set runs. An out-of-range index then turns into false through the catch. A shift that stays in range could replace the wrong slot, the same hazard every index-based method here already has.

The header comment that names initWeatherData as the way the list is rebuilt gets a mention of the single-city reload, so it stays accurate. The new method gets its own doc comment listing every case that returns false, apart from a set that fails inside the try. The helper carries the mServerDate wording that initWeatherData's comment uses, and that comment stays true because the helper does what the inline code did.

A test should fill the cache through initWeatherData and then change one city's stored weather. It should check that the refresh returns true, that only that index holds a new bean with the expected mServerDate, and that size and order are unchanged. It should also check that an unknown id, an empty id and a null id each return false and leave getAll() equal to its earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather info of each saved city in memory, in list order, as one process-wide instance
- * reached through instance(). initWeatherData() rebuilds the list from the database, and the other
- * methods read and edit it by index or by city id. Most of them turn index errors into null, false
+ * reached through instance(). initWeatherData() rebuilds the list from the database,
+ * refreshWeatherData() reloads one city's entry from it in place, and the other methods read and
+ * edit it by index or by city id. Most of them turn index errors into null, false
  * or a silent no-op instead of throwing. The list is copy-on-write, so it can be iterated while
  * another thread changes it, and getAll() hands out that live list itself.
  */
@@ -154,11 +155,7 @@
         List<CityWeatherInfoBean> localinfos = new ArrayList<CityWeatherInfoBean>();
         for (int i = 0, length = mycitys.size(); i < length; i++) {
             MyCityBean city = mycitys.get(i);
-            CityWeatherInfoBean info = DbManager.getInstance(ctx).getCityWthInfo(city);
-            try {
-                info.mServerDate = Long.parseLong(city.city_data_update_time);
-            } catch (Exception e) {
-            }
+            CityWeatherInfoBean info = loadWeatherInfo(ctx, city);
             localinfos.add(info);
             if (info.mActualBean != null) {
                 String wtype = info.mActualBean.actual_weather_type;
@@ -171,6 +168,50 @@
     }
 
     /**
+     * Reloads one saved city's weather from the database and puts it in place of the cached entry
+     * with the same city id, keeping the list order and leaving other entries untouched. Returns
+     * false when the id is null or empty, when no saved city has that id, when nothing is stored
+     * for it, or when the cache holds no entry for it; the cache is left unchanged in those cases.
+     */
+    public  boolean refreshWeatherData(Context ctx, String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            return false;
+        }
+        List<MyCityBean> mycitys = DbManager.getInstance(ctx).getMycitys();
+        for (int i = 0, length = mycitys.size(); i < length; i++) {
+            MyCityBean city = mycitys.get(i);
+            if (city == null || !cityId.equals(city.city_id)) {
+                continue;
+            }
+            CityWeatherInfoBean info = loadWeatherInfo(ctx, city);
+            int index = indexOf(cityId);
+            if (info == null || index < 0) {
+                return false;
+            }
+            try {
+                mData.set(index, info);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one city's stored weather and copies the city's update time into mServerDate, leaving
+     * that field unchanged when the time does not parse as a long.
+     */
+    private CityWeatherInfoBean loadWeatherInfo(Context ctx, MyCityBean city) {
+        CityWeatherInfoBean info = DbManager.getInstance(ctx).getCityWthInfo(city);
+        try {
+            info.mServerDate = Long.parseLong(city.city_data_update_time);
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
+    /**
      * The holder class is loaded on the first call, which creates the single instance lazily.
      */
     public static WeatherDataCache instance() {
